Building the state tree for a state machine diagram fails with unhelpful errors in two situations. If a submachine state refers to a state machine that already encloses it, directly or through other submachines, the tree keeps expanding until the stack overflows. If the diagram has no state machine, the build dies with a bare NullPointerException. The configuration dialog and the transition view both build this tree, so users get a crash with nothing to act on.

Both cases should fail at once with a clear message. The message should name the diagram, or name the offending submachine state and the chain of state machines that loops back. Valid models must build exactly as they do today.

`getRootNode` takes the diagram's state machine and builds a root node for it. It then hands the machine's vertexes to `addChildren`, which walks them recursively. Composite states recurse into their subvertexes. Submachine states recurse into the vertexes of `getSubmachine()` whenever that is non-null. Nothing records which state machines are already being expanded on the current path.

Composite states cannot loop, because subvertexes are contained by their parent state. A submachine reference is different: it points at any state machine in the model. Suppose machine A has a submachine state S whose submachine is A itself. Today `addChildren` is called on A's vertexes, reaches S, and calls `addChildren` on A's vertexes again. That repeats without end, and each level also allocates tree nodes, until a StackOverflowError ends it. The same happens for A → B → A. The error names no state and no machine, so the user cannot tell which reference to fix.

The other failure is earlier. If `diagram.getStateMachine()` returns null, `new StateMachineTreeNode(machine, null)` is built around a null model. The `addChildren` call two lines later then dereferences `machine.getVertexes()`, or `findInitialPseudostate(machine)` does before it, and throws a NullPointerException. That says nothing about which diagram is broken.

The fix is to stop at the first point where the problem is known and throw an IllegalStateException with a message that explains it. For the missing machine, that point is right after `getStateMachine()`. The message names the diagram through `getName()`.

For the loop, I thread a `Deque<IStateMachine>` through `addChildren`. It holds the machines on the current expansion path. `getRootNode` pushes the diagram's machine first. Before descending into a submachine, `addChildren` checks whether that machine is already on the path. If it is, it throws a message naming the submachine state, the repeated machine, and the chain from the outermost machine down to the repeat. If not, it pushes the submachine, recurses, and pops it afterwards.

Because the path is popped after each submachine, a machine that is merely used twice side by side stays allowed. Two sibling states can both reference B without being reported. Only a true enclosure counts. I compare by `getId()`, the identity this class already relies on when matching stored settings, rather than by object equality. I do not wrap the pop in a finally: any exception aborts the whole build, and the deque lives only for one `getRootNode` call.

I considered quietly skipping a recursive submachine instead of throwing. That would hide a modelling error and produce a table with fewer headers than the user expects, and nobody would know why. A clear exception keeps the current contract for valid models and turns two crashes into diagnosable ones. The composite branch only passes the deque along.

The `getRootNode` signature is unchanged, so both callers compile as before, and valid diagrams produce the identical tree, order and visibility. What a caller can notice is the exception type and text in the two failure cases, which the method's Javadoc now states.

Worked examples. Machine "A" with submachine state "S" referencing "A": today the recursion never terminates. With the change, the path holds A when S is reached, so the build throws:

Submachine state "S" refers to state machine "A", which already contains it, so its state tree would never end ("A" -> "A").

For A containing state "T" with submachine "B", and B containing "U" with submachine "A", the path is A then B when U is reached. The chain reads "A" -> "B" -> "A".

Tests should pin down these points:
- the self-reference and the two-step loop each raise IllegalStateException with those texts;
- a diagram without a machine raises one naming the diagram;
- two siblings sharing one submachine still build, with the submachine's vertexes under both.

@@ -9,7 +9,10 @@
 import com.fenralia.jude.api.inf.model.IStateMachineDiagram;
 import com.fenralia.jude.api.inf.model.IVertex;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,17 +31,27 @@
     /**
      * A new tree on every call. Siblings follow the order of the stored settings; vertexes the
      * settings do not name keep the model's order after them and are shown.
+     *
+     * @throws IllegalStateException if the diagram has no state machine, or if a submachine state
+     *         refers to a state machine that already contains it, directly or through other submachines
      */
     public StateMachineTreeNode getRootNode() {
         IStateMachine machine = diagram.getStateMachine();
+        if (machine == null) {
+            throw new IllegalStateException("State machine diagram \"" + diagram.getName()
+                    + "\" has no state machine, so its state tree cannot be built.");
+        }
         StateMachineTreeNode root = new StateMachineTreeNode(machine, null);
         List<StateConfig> configs = new StateConfigManager(diagram).getConfigValues();
-        addChildren(root, StateMachineTypeOf.findInitialPseudostate(machine), machine.getVertexes(), configs);
+        Deque<IStateMachine> expanding = new ArrayDeque<>();
+        expanding.push(machine);
+        addChildren(root, StateMachineTypeOf.findInitialPseudostate(machine), machine.getVertexes(), configs,
+                expanding);
         return root;
     }
 
     private void addChildren(StateMachineTreeNode parent, IVertex initial, IVertex[] vertexes,
-            List<StateConfig> configs) {
+            List<StateConfig> configs, Deque<IStateMachine> expanding) {
         if (initial != null) {
             addNode(parent, initial, configs);
         }
@@ -48,13 +61,18 @@
             } else if (StateMachineTypeOf.isCompositeState(vertex)) {
                 StateMachineTreeNode node = addNode(parent, vertex, configs);
                 addChildren(node, StateMachineTypeOf.findInitialPseudostate(vertex),
-                        ((IState) vertex).getSubvertexes(), configs);
+                        ((IState) vertex).getSubvertexes(), configs, expanding);
             } else if (StateMachineTypeOf.isSubmachineState(vertex)) {
                 StateMachineTreeNode node = addNode(parent, vertex, configs);
                 IStateMachine submachine = ((IState) vertex).getSubmachine();
                 if (submachine != null) {
+                    if (isExpanding(expanding, submachine)) {
+                        throw new IllegalStateException(describeCycle(vertex, submachine, expanding));
+                    }
+                    expanding.push(submachine);
                     addChildren(node, StateMachineTypeOf.findInitialPseudostate(submachine),
-                            submachine.getVertexes(), configs);
+                            submachine.getVertexes(), configs, expanding);
+                    expanding.pop();
                 }
             }
         }
@@ -71,6 +89,34 @@
     }
 
     /**
+     * Whether the state machine is already being expanded on the current path of submachines.
+     */
+    private static boolean isExpanding(Deque<IStateMachine> expanding, IStateMachine machine) {
+        for (IStateMachine each : expanding) {
+            if (each.getId().equals(machine.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message for a submachine state that would expand a state machine inside itself, with the
+     * chain of state machines from the outermost one down to the repeated one.
+     */
+    private static String describeCycle(IVertex state, IStateMachine submachine,
+            Deque<IStateMachine> expanding) {
+        StringBuilder chain = new StringBuilder();
+        Iterator<IStateMachine> outermostFirst = expanding.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            chain.append('"').append(outermostFirst.next().getName()).append("\" -> ");
+        }
+        chain.append('"').append(submachine.getName()).append('"');
+        return "Submachine state \"" + state.getName() + "\" refers to state machine \"" + submachine.getName()
+                + "\", which already contains it, so its state tree would never end (" + chain + ").";
+    }
+
+    /**
      * The index of the vertex's setting, or the settings' size when there is none.
      */
     private static int indexOf(List<StateConfig> configs, String id) {
